The banner media page works out whether it is an audio or a video page again and again: once for the title, once when the player is shown, and once more in each of the resume, pause and destroy callbacks, where the test is also mixed with view null checks. The branches have to agree, and nothing ties them together, so any change to how a media kind behaves means touching all of them. The page should decide the kind once and keep each kind's behaviour together. Titles, playback, lifecycle handling, accepted extras and public methods must stay as they are.

The page supports two kinds of media, and everything that differs between them hangs on one string, pageType. onCreate reads it from the "type" extra, turns null into an empty string, and compares it with audioType to choose the title. showPlayer compares it again to choose which view becomes visible and which start method runs. onResume, onPause and onDestroy then each compare it once more. That is five separate answers to a question whose answer cannot change after onCreate.

The repetition isn't even uniform. The first two places ask whether the type is audio; the three lifecycle callbacks ask whether the video view exists and the type is not audio, and otherwise fall through to the audio view if that exists. Read literally, a video page with no video view would resume the audio player. That reads like a deliberate fallback, and a reader has to work out that it is not one.

It can't happen in practice because of showPlayer. That method looks up both views and calls setVisibility on the one that matches the type without any null check. If the matching view were missing, onCreate would already fail there, and the page would never reach onResume. So once onCreate has completed, the matching view is non-null, and the null checks in the callbacks decide nothing. They only hide the real rule, which is simply that the chosen kind gets the call.

What I want is for the type to be read once and turned into an object that knows how its kind behaves. The page needs five things from it: a title, showing and starting the player, resuming, pausing and releasing. I'll describe those in a small private interface, Playback, with two private inner classes, AudioPlayback and VideoPlayback. onCreate picks one, and every other place calls it without asking about the type.

A lighter option would be a boolean isAudio field computed in onCreate. It would shorten the conditions, but all five branches would stay, and the behaviour of one kind would still be scattered over five methods. Making the two player views share a type would be neater still, but both are widgets defined elsewhere, and whether they have a usable common parent would have to be checked. Wrapping them inside this class needs no such knowledge and keeps the work local.

The implementations are inner classes rather than static ones because they need the activity's fields and its existing videoplay and audioplay methods. Those two methods are public, so I leave them where they are, with their names and signatures, and have each show method call the one that belongs to it. Moving their bodies into the new classes would be possible, but it would put public methods at risk for little gain.

The order of events in onCreate matters. The playback object has to exist before the title is set, since the title comes from it, and the title is set before the action-bar panel and the player, as today. The object is therefore created before the views are looked up. That is safe because it doesn't capture the views: it reads the videoPlayer and audioPlayer fields at the moment a method is called, and showPlayer fills both fields immediately before it calls show. I'll put that requirement in the comment on the interface method, because it is the one ordering constraint the new shape introduces.

With a single comparison left, the null replacement is no longer needed. Writing it as audioType.equals(pageType) is false for null, which leads to the video branch, exactly where the empty string leads today. pageType then has no reader outside onCreate, so it can become a local variable, and the field makes way for the playback field. videoType isn't part of the decision today and isn't needed for it afterwards either; I leave it alone.

Take a page opened with "audio". Today the first comparison is true and the title is "音频"; showPlayer makes audioPlayer visible and calls audioplay; in onResume the video condition fails on the type, so audioPlayer.onVideoResume runs, and onDestroy ends in HQAudioPlayer.releaseAllVideos. Under the new code the same comparison yields an AudioPlayback, whose title is "音频", whose show does those same two steps, and whose resume and release make those same two calls.

Now take a page opened with no type at all. Today null becomes "", the title is "视频", videoPlayer becomes visible and videoplay runs, and the callbacks go to the video player because "" isn't "audio". Under the new code "audio".equals(null) is false, so a VideoPlayback is chosen and the results are the same. The value "vedio" takes that path too, as does "Audio" with a capital letter, since the comparison remains case-sensitive. I don't want to tighten or loosen what counts as audio as a side effect of this work.

Dropping the null checks deserves a second look for the lifecycle callbacks. onResume and onPause run only after onCreate has returned, and by then the playback has been assigned and the view lookups have succeeded. onDestroy can follow onCreate directly if the page finishes early, but only after onCreate has run to its end, so the same holds. The release calls are static calls on the player classes and don't touch a view at all. A guard on the playback field would bring back a condition that can't be false.

Each callback still calls its super method first and the player second. I keep the remark that release is a static call on the player class, since it explains why that method ignores the instance; it moves to the release method of the video implementation. The comment about the video branch needing both a found view and a non-audio type goes away with the branch it describes, and so does the one about replacing a null type.

Nothing changes for whoever opens the page. ArticleNavigator builds an Intent for this activity class, and its test checks the component's class name; both the class and the extras it reads keep their names. The new types are private, so nothing else in the program can start to depend on them, and they can be reshaped later if a third kind of media is ever wanted. At that point the work would be one more implementation and one more case in onCreate.

A test should pin the mapping from the extra to the behaviour: "audio" gives the audio title, a visible audio view and audio lifecycle calls, while "vedio", an empty string, an unknown value and an absent extra all give the video ones. It should also walk create, resume, pause and destroy for both kinds and check that the other kind's player is never resumed or paused. The players probably need a device or a shadow to run, so checking title and visibility first is the cheapest useful start.

@@ -31,19 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_detail);
         appContext = getApplicationContext();
-        pageType = getIntent().getStringExtra("type");
+        String pageType = getIntent().getStringExtra("type");
         product = (Product) getIntent().getSerializableExtra("banner");
-        // A missing type becomes "" so the later equals calls on pageType cannot throw; "" then
-        // counts as video.
-        if(pageType==null){
-            pageType = "";
-        }
-        // Only "audio" gets the audio title; "vedio", "" or any other value gets the video title.
-        if(pageType.equals(audioType)){
-            setActionBarTitle("音频");
+        // The only place that looks at the type. Only "audio" is played as audio; "vedio", "", a
+        // missing type or any other value is played as video.
+        if(audioType.equals(pageType)){
+            playback = new AudioPlayback();
         }else{
-            setActionBarTitle("视频");
-        }
+            playback = new VideoPlayback();
+        }
+        setActionBarTitle(playback.getTitle());
         setActionBarPanel();
         showPlayer();
     }
@@ -74,7 +71,8 @@
         });
     }
 
-    private String pageType;
+    // Chosen once in onCreate from the "type" extra and never replaced afterwards.
+    private Playback playback;
     private String audioType = "audio";
     private String videoType = "vedio";
     private Product product;
@@ -84,13 +82,7 @@
         // started.
         videoPlayer = (HQVideoView)findViewById(R.id.video_player);
         audioPlayer =(HQAudioPlayer)findViewById(R.id.audio_player);
-        if(pageType.equals(audioType)){
-            audioPlayer.setVisibility(View.VISIBLE);
-            audioplay();
-        }else{
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoplay();
-        }
+        playback.show();
 
     }
     public void videoplay(){
@@ -123,36 +115,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The video branch needs both a found view and a non-audio type; otherwise the audio
-        // player is resumed if it exists. pageType is never null here because onCreate replaced
-        // null with "".
-        if (videoPlayer != null &&!pageType.equals(audioType)) {
-            videoPlayer.onVideoResume();
-        }else if(audioPlayer!=null){
-            audioPlayer.onVideoResume();
-        }
+        playback.resume();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoPlayer != null&&!pageType.equals(audioType)) {
-            videoPlayer.onVideoPause();
-        }else if(audioPlayer!=null){
-            audioPlayer.onVideoPause();
-        }
+        playback.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (videoPlayer != null&&!pageType.equals(audioType)) {
-            // The release is a static call on the player class, not on this instance.
-            HQVideoView.releaseAllVideos();
-        }else if(audioPlayer!=null){
-            HQAudioPlayer.releaseAllVideos();
-        }
+        playback.release();
     }
 
     @Override
@@ -164,6 +140,87 @@
         }
         return false;
     }
+
+    /**
+     * Everything on this page that depends on the kind of media. onCreate picks one
+     * implementation, and the rest of the page only talks to that one.
+     */
+    private interface Playback {
+
+        /** The action-bar title for this kind of media. */
+        String getTitle();
+
+        /** Makes the player visible and starts it; showPlayer must have looked up the views. */
+        void show();
+
+        void resume();
+
+        void pause();
+
+        void release();
+    }
+
+    /** Drives the audio player. */
+    private class AudioPlayback implements Playback {
+
+        @Override
+        public String getTitle() {
+            return "音频";
+        }
+
+        @Override
+        public void show() {
+            audioPlayer.setVisibility(View.VISIBLE);
+            audioplay();
+        }
+
+        @Override
+        public void resume() {
+            audioPlayer.onVideoResume();
+        }
+
+        @Override
+        public void pause() {
+            audioPlayer.onVideoPause();
+        }
+
+        @Override
+        public void release() {
+            HQAudioPlayer.releaseAllVideos();
+        }
+    }
+
+    /** Drives the video player. */
+    private class VideoPlayback implements Playback {
+
+        @Override
+        public String getTitle() {
+            return "视频";
+        }
+
+        @Override
+        public void show() {
+            videoPlayer.setVisibility(View.VISIBLE);
+            videoplay();
+        }
+
+        @Override
+        public void resume() {
+            videoPlayer.onVideoResume();
+        }
+
+        @Override
+        public void pause() {
+            videoPlayer.onVideoPause();
+        }
+
+        @Override
+        public void release() {
+            // The release is a static call on the player class, not on this page's instance.
+            HQVideoView.releaseAllVideos();
+        }
+    }
+
     /**
      * Any value that starts with "http", including "https", is kept as is. Otherwise the base URL
      * is prepended with no separator added, so "files/a.mp4" becomes getBaseUrl() followed by
